The inject overloads in the component interface are hard to navigate. Many screens sit in one long alphabetical run at the end, far from the other screens of their feature. A further block near the top has no order or indentation. Four pairs of classes that share a simple name have their two overloads far apart, with comments pointing "further down" or "near the end".

Please arrange the overloads by feature, keep same-named classes side by side, and make every comment match its place. Every overload must survive with its exact parameter type, so that no caller has to change.

The interface does two jobs: it hands out a few shared objects and it declares one inject overload for each class whose fields get filled from outside. The second job has outgrown its layout. The overloads stand in the order in which they seem to have been appended, so someone asking whether a given screen is covered, or where a new one goes, has little to go on but a text search.

Two stretches cause most of the trouble. Right after getFirstStartManager comes a run of overloads starting at column zero, where a debug screen, weight and steps fragments, weekly goal screens, a logout use case and a download service follow each other without any grouping. After UpgradeSubscriptionActivity comes a run sorted by class name, from ActionDaypartSelectionActivity to WorkoutStreakActivity. Alphabetical order there puts DebugDownloadManagerActivity between a dayparts screen and a sales screen, while DebugMenuActivity, DebugActivity and DebugCreateUserActivity each stand in a different spot higher up.

The part that can really mislead is the set of classes sharing a simple name. There are four such pairs: ChallengeDetailActivity, SettingsActivity, SessionHistoryDetailsActivity and DaypartsEditActionsActivity. In each pair one overload uses the imported short name, and the other stands at the very end with its full package name. The only link between them is prose such as "further down" or "at the end of the interface". A reader who meets the first one and skips its comment has no sign that a second exists.

One of those comments is also attached to the wrong declaration. The text about DaypartsEditActionsActivity sits above the overload for DaypartsDetailActivity, two declarations before the one it describes. Documentation tools and editor hovers therefore show it for a class it says nothing about. Remarks that depend on distance tend to drift like this, so I prefer a layout in which they are not needed.

I arrange the overloads into feature groups, each opened by a short line comment, the form the dayparts block already uses. Groups that exist in part take in their missing members: the dayparts block gains the action selection, daily plan, actions, pre-signup and quiz detail screens, and the daily tracking block gains the weight and steps fragments and its host activity. The column-zero run becomes indented groups for home and explore, profile, collections and challenges, and weekly goal.

For the four pairs, the two overloads become neighbours under a single comment. That comment says which package the short name comes from and which package the next overload takes. The language forces the full name on one of them, since both cannot be imported under one simple name; the last comment in the interface explains this today. I carry that explanation into the header, where it covers all four pairs at once, together with the rule that a new overload goes to its feature and not to the end.

I considered splitting the overloads into several parent interfaces, one per feature, and having the component extend them all, as it already extends ActivityComponent. That would give harder boundaries, but it spreads one list over several types and adds names that nobody needs to call. I also considered sorting everything by class name, which finishes what the tail started. It would keep some same-named classes close, but it would still scatter each feature, because the names of related screens rarely begin alike.

Behaviour has to stay exactly as it is, and for a Java interface that is easy to argue. Overload resolution looks at the argument's static type and the parameter types, never at declaration order or parameter names. The generated component class implements this interface by signature, so neither a method's position nor the comment above it matters to it. I add no abstract method and remove none, so the implementing class has exactly the same set to satisfy.

Take the settings screen in ui.settings, which calls component.inject(this). Its static type is the ui.settings SettingsActivity. Today that resolves to the last method of the interface, the one written with the full package name. Afterwards it resolves to the same signature, now second in the settings group, directly under the overload for the settings package. A reference of the other SettingsActivity type still lands on the short-name overload.

The second example has no name clash. App passes an NPSFeatureActivity to component.inject. The matching overload stands in the alphabetical tail today, between NPSActivity and NewCollectionDetailActivity. Afterwards it stands with the post-workout feedback screens, beside NPSActivity. The parameter type is the same in both cases, so the call compiles to the same method and fills the same fields.

The real hazard in a rearrangement like this is losing or doubling a declaration. A doubled one is a compile error, so it reveals itself at once. A lost one is usually loud as well, because the generated implementation or a caller stops compiling. The quiet case would be a class that extends another injected class: its call could then bind to the parent's overload and leave its own fields at their defaults. I cannot rule out from the declarations alone that such a subclass exists, so I compare the full set of parameter types before and after instead of relying on the compiler.

Some comments need care because they describe position. The remark that GoalWaterTrackerFragment "has the next one" stays true, since that overload still follows TrackWaterFragment directly. The remarks on the two SettingsActivity overloads and on SettingsFragment become a single one, which still says that the fragment is a type of its own. The player remark, that injecting one player leaves the other's fields unset, now stands above both player overloads and not only above the newer one.

I leave a few things where they are on purpose. The favorite library overloads already sit together under a fitting comment, so they only get a heading. The workout downloads, diary and list screens at the end are neighbours too, so WorkoutDetailActivity joins them there. UpgradeSubscriptionActivity keeps its place. Parameter names also stay untouched, even the odd goalWaterTrackerFragment on the TrackWaterFragment overload, because its comment already deals with that name.

There is no new runtime behaviour to test, so the useful check is structural. A clean build with the component regenerated shows that every signature is still implementable and every caller still resolves. Beyond that, a comparison of the parameter types of all inject methods before and after should come out identical, with both members of each same-named pair present. If a reflective test is wanted, it can pin exactly that for the four pairs, since those are the overloads easiest to mistake for duplicates and delete.

@@ -5,7 +5,10 @@
  * injected fields are set from then on; before that call they keep their Java defaults. The
  * interface also inherits every method of ActivityComponent. Some overloads take classes that
  * share a simple name but live in different packages, so the argument's static type decides which
- * overload runs.
+ * overload runs. Overloads are kept in feature groups, and a new one belongs with its feature
+ * rather than at the end. Where two classes share a simple name, their overloads stand next to
+ * each other: the imported class goes by its short name and the other by its full package name,
+ * because a file cannot import two classes under one simple name.
  */
 package com.lorbetra.welvolor.di;
 
@@ -166,42 +169,50 @@
      */
     DeviceData getDeviceData();
     FirstStartManager getFirstStartManager();
-void inject(DebugTrailersActivity activity);
-void inject(GoalWeightDialogFragment fragment);
-void inject(TrackStepsFragment fragment);
-void inject(InputWeightFragment fragment);
-void inject(ProfileFragment fragment);
-void inject(ExploreFragment fragment);
-void inject(RootActivity activity);
-void inject(WorkoutDetailActivity activity);
-void inject(WeeklyGoalActivity weeklyGoalActivity);
-void inject(AddWeeklyGoalFragment addWeeklyGoalFragment);
-void inject(CollectionsProgramFragment collectionsProgramFragment);
-void inject(AddRemindersGoalFragment addRemindersGoalFragment);
-void inject(WorkoutChallengeReadyFragment workoutChallengeReadyFragment);
-void inject(FitnessLevelFragment fitnessLevelFragment);
-void inject(DebugGoogleSignInActivity debugGoogleSignInActivity);
-/**
- * Whoever creates a LogoutUseCase and needs its injected fields must pass it here first; until
- * then those fields hold their defaults.
- */
-void inject(LogoutUseCase logoutUseCase);
-void inject(CollectionDetailActivity collectionDetailActivity);
-/**
- * Takes the ChallengeDetailActivity imported from ui.challengedetail. A class with the same simple
- * name in the challengedetail package has its own overload further down, written with its full
- * package name.
- */
-void inject(ChallengeDetailActivity challengeDetailActivity);
-void inject(TodayFragment todayFragment);
-void inject(AccountSettingsActivity accountSettingsActivity);
-/**
- * Takes SettingsActivity from the settings package. The ui.settings class of the same name has a
- * separate overload at the end of the interface.
- */
-void inject(SettingsActivity settingsActivity);
-void inject(HomeFragment homeFragment);
-void inject(DownloadWorkoutService downloadWorkoutService);
+
+    // logout and workout downloads
+    /**
+     * Whoever creates a LogoutUseCase and needs its injected fields must pass it here first; until
+     * then those fields hold their defaults.
+     */
+    void inject(LogoutUseCase logoutUseCase);
+    void inject(DownloadWorkoutService downloadWorkoutService);
+
+    // root, home and explore
+    void inject(RootActivity activity);
+    void inject(HomeFragment homeFragment);
+    void inject(TodayFragment todayFragment);
+    void inject(ExploreFragment fragment);
+    void inject(ExploreActivity exploreActivity);
+    void inject(GoodlifeExploreActivity goodlifeExploreActivity);
+    void inject(GoodlifeExploreFragment goodlifeExploreFragment);
+
+    // profile
+    void inject(ProfileFragment fragment);
+    void inject(NewProfileFragment newProfileFragment);
+    void inject(ViewProfileActivity viewProfileActivity);
+    void inject(ViewProfileFragment viewProfileFragment);
+    void inject(EditProfileActivity editProfileActivity);
+
+    // collections and challenges
+    void inject(CollectionDetailActivity collectionDetailActivity);
+    void inject(NewCollectionDetailActivity newCollectionDetailActivity);
+    void inject(FilteredCollectionDetailActivity filteredCollectionDetailActivity);
+    void inject(AllCollectionsActivity allCollectionsActivity);
+    /**
+     * The short name is the ChallengeDetailActivity from ui.challengedetail. The overload after it
+     * takes the class of the same simple name from the challengedetail package.
+     */
+    void inject(ChallengeDetailActivity challengeDetailActivity);
+    void inject(com.lorbetra.welvolor.challengedetail.ChallengeDetailActivity challengeDetailActivity);
+
+    // weekly goal
+    void inject(WeeklyGoalActivity weeklyGoalActivity);
+    void inject(AddWeeklyGoalFragment addWeeklyGoalFragment);
+    void inject(CollectionsProgramFragment collectionsProgramFragment);
+    void inject(AddRemindersGoalFragment addRemindersGoalFragment);
+    void inject(WorkoutChallengeReadyFragment workoutChallengeReadyFragment);
+    void inject(FitnessLevelFragment fitnessLevelFragment);
 
     /**
      * The quiz activity and each of its fragments are injected separately. Injecting a host
@@ -224,20 +235,42 @@
     void inject(SignupActivity signupActivity);
     void inject(EmailSignupStepsActivity emailSignupStepsActivity);
 
+    // debug screens
     void inject(DebugMenuActivity debugMenuActivity);
-
-    /**
-     * This is the SessionHistoryDetailsActivity from ui.home.profile.sessionHistoryDetails. The
-     * newprofile version has its own overload, written with its full package name.
+    void inject(DebugActivity debugActivity);
+    void inject(DebugTrailersActivity activity);
+    void inject(DebugGoogleSignInActivity debugGoogleSignInActivity);
+    void inject(DebugCreateUserActivity debugCreateUserActivity);
+    void inject(DebugDownloadManagerActivity debugDownloadManagerActivity);
+
+    // session and workout history
+    /**
+     * The short name is the SessionHistoryDetailsActivity from ui.home.profile. The overload after
+     * it takes the class of the same simple name from newprofile.
      */
     void inject(SessionHistoryDetailsActivity sessionHistoryDetailsActivity);
+    void inject(com.lorbetra.welvolor.newprofile.sessionHistoryDetails.SessionHistoryDetailsActivity sessionHistoryDetailsActivity);
+    void inject(MdWorkoutsHistoryActivity mdWorkoutsHistoryActivity);
+
+    // workout players and music
+    /**
+     * NewWorkoutPlayerActivity and WorkoutPlayerActivity are separate types with separate
+     * overloads; injecting one leaves the other's fields unset.
+     */
     void inject(WorkoutPlayerActivity activity);
+    void inject(NewWorkoutPlayerActivity newWorkoutPlayerActivity);
+
     void inject(MusicActivity musicActivity);
     void inject(MusicSettingsActivity musicSettingsActivity);
 
+    // post-workout feedback, ratings and streaks
     void inject(PostWorkoutAppealFeedbackActivity postWorkoutActivity);
+    void inject(PostWorkoutIntensityFeedbackActivity postWorkoutIntensityFeedbackActivity);
     void inject(PostWorkoutProgressActivity postWorkoutProgressActivity);
-
+    void inject(NPSActivity nPSActivity);
+    void inject(NPSFeatureActivity nPSFeatureActivity);
+
+    void inject(WorkoutStreakActivity workoutStreakActivity);
     void inject(WorkoutStreakFirstOfDayActivity activity);
     void inject(WorkoutStreakOtherOfDayActivity activity);
 
@@ -249,32 +282,31 @@
 
     void inject(AttributionActivity attributionActivity);
 
+    // daily tracking
     /**
      * The parameter name has no effect on injection. This overload is picked only for
      * TrackWaterFragment arguments, and GoalWaterTrackerFragment has the next one.
      */
     void inject(TrackWaterFragment goalWaterTrackerFragment);
     void inject(GoalWaterTrackerFragment goalWaterTrackerFragment);
-
-
+    void inject(TrackWeightFragment trackWeightFragment);
+    void inject(GoalWeightDialogFragment fragment);
+    void inject(InputWeightFragment fragment);
+    void inject(TrackStepsFragment fragment);
+    void inject(GoalStepsFragment goalStepsFragment);
+    void inject(DailyTrackingActivity dailyTrackingActivity);
+
+    // sales pages
     void inject(SalesFragmentV1 salesFragmentV1);
     void inject(SalesPageDialogFragment salesPageDialogFragment);
     void inject(AnnualOfferFragment annualOfferFragment);
-
-    void inject(TrackWeightFragment trackWeightFragment );
-
-    void inject(DebugCreateUserActivity debugCreateUserActivity);
-//daily goal step tracking fragment
-    void inject(GoalStepsFragment goalStepsFragment);
+    void inject(DownloadSalesActivity downloadSalesActivity);
 
     void inject(WorkoutMusicActivity workoutMusicActivity);
     void inject(MusicService musicService);
 
-    void inject(DebugActivity debugActivity);
-
     void inject(SearchActivity searchActivity);
     void inject(LatestWorkoutsActivity latestWorkoutsActivity);
-    void inject(DailyTrackingActivity dailyTrackingActivity);
 
     void inject(LegacyWorkoutsActivity legacyWorkoutsActivity);
     /**
@@ -303,22 +335,41 @@
 
     void inject(com.lorbetra.welvolor.settings.reminders.WorkoutRemindersSettingsActivity workoutRemindersSettingsActivity);
 
-    // daypartsOnboarding
+    // dayparts
     void inject(DaypartsIntroActivity daypartsIntroActivity);
-    /**
-     * DaypartsEditActionsActivity here is the one imported from daypartsdetail.editActions. The
-     * daypartsonboarding.editActions class of the same name has its own overload near the end.
-     */
+    void inject(DaypartsPreSignupActivity daypartsPreSignupActivity);
+    void inject(DaypartsActionsActivity daypartsActionsActivity);
     void inject(DaypartsDetailActivity daypartsDetailActivity);
+    void inject(DaypartsQuizDetailActivity daypartsQuizDetailActivity);
     void inject(DaypartsReminderDetailActivity daypartsReminderDetailActivity);
+    void inject(ActionDaypartSelectionActivity actionDaypartSelectionActivity);
+    void inject(DailyPlanActivity dailyPlanActivity);
+    /**
+     * The short name is the DaypartsEditActionsActivity from daypartsdetail.editActions. The
+     * overload after it takes the class of the same simple name from
+     * daypartsonboarding.editActions.
+     */
     void inject(DaypartsEditActionsActivity daypartsEditActionsActivity);
+    void inject(com.lorbetra.welvolor.daypartsonboarding.editActions.DaypartsEditActionsActivity daypartsEditActionsActivity);
 
     void inject(RecipeDetailsActivity recipeDetailsActivity);
 
     void inject(HealthyYogaStoriesActivity healthyYogaStoriesActivity);
     void inject(GDPRActivity gdprActivity);
+    void inject(HealthyGDPRActivity healthyGDPRActivity);
     void inject(HealthyOnboardingFlipCardsActivity healthyOnboardingFlipCardsActivity);
 
+    // settings
+    /**
+     * The short name is the SettingsActivity from the settings package. The overload after it
+     * takes the class of the same simple name from ui.settings. SettingsFragment is distinct from
+     * both and takes its own call.
+     */
+    void inject(SettingsActivity settingsActivity);
+    void inject(com.lorbetra.welvolor.ui.settings.SettingsActivity settingsActivity);
+    void inject(SettingsFragment settingsFragment);
+    void inject(MdSettingsActivity mdSettingsActivity);
+    void inject(AccountSettingsActivity accountSettingsActivity);
     void inject(HealthConnectSettingsActivity healthConnectSettingsActivity);
     void inject(PersonalizationSettingsActivity personalizationSettingsActivity);
 
@@ -327,30 +378,14 @@
     void inject(MaintenanceActivity maintenanceActivity);
     void inject(NoInternetActivity noInternetActivity);
     void inject(OnboardingActivity onboardingActivity);
+    void inject(OldUserOnboardingActivity oldUserOnboardingActivity);
+    void inject(ProgressiveOnboardingDialog progressiveOnboardingDialog);
+    void inject(IntroVideoActivity introVideoActivity);
     void inject(LoginActivity loginActivity);
 
     void inject(UpgradeSubscriptionActivity upgradeSubscriptionActivity);
 
-    void inject(ActionDaypartSelectionActivity actionDaypartSelectionActivity);
-
-    void inject(AllCollectionsActivity allCollectionsActivity);
-
-    void inject(DailyPlanActivity dailyPlanActivity);
-
-    void inject(DaypartsActionsActivity daypartsActionsActivity);
-
-    void inject(DaypartsPreSignupActivity daypartsPreSignupActivity);
-
-    void inject(DaypartsQuizDetailActivity daypartsQuizDetailActivity);
-
-    void inject(DebugDownloadManagerActivity debugDownloadManagerActivity);
-
-    void inject(DownloadSalesActivity downloadSalesActivity);
-
-    void inject(EditProfileActivity editProfileActivity);
-
-    void inject(ExploreActivity exploreActivity);
-
+    // favorite library
     /**
      * The favorite library activity and its two fragments each need their own call, because
      * injecting one object never fills another's fields.
@@ -361,49 +396,8 @@
 
     void inject(FavoriteLibraryWorkoutsFragment favoriteLibraryWorkoutsFragment);
 
-    void inject(FilteredCollectionDetailActivity filteredCollectionDetailActivity);
-
-    void inject(GoodlifeExploreActivity goodlifeExploreActivity);
-
-    void inject(GoodlifeExploreFragment goodlifeExploreFragment);
-
-    void inject(HealthyGDPRActivity healthyGDPRActivity);
-
-    void inject(IntroVideoActivity introVideoActivity);
-
-    void inject(MdSettingsActivity mdSettingsActivity);
-
-    void inject(MdWorkoutsHistoryActivity mdWorkoutsHistoryActivity);
-
-    void inject(NPSActivity nPSActivity);
-
-    void inject(NPSFeatureActivity nPSFeatureActivity);
-
-    void inject(NewCollectionDetailActivity newCollectionDetailActivity);
-
-    void inject(NewProfileFragment newProfileFragment);
-
-    /**
-     * NewWorkoutPlayerActivity and WorkoutPlayerActivity are separate types with separate
-     * overloads; injecting one leaves the other's fields unset.
-     */
-    void inject(NewWorkoutPlayerActivity newWorkoutPlayerActivity);
-
-    void inject(OldUserOnboardingActivity oldUserOnboardingActivity);
-
-    void inject(PostWorkoutIntensityFeedbackActivity postWorkoutIntensityFeedbackActivity);
-
-    void inject(ProgressiveOnboardingDialog progressiveOnboardingDialog);
-
-    /**
-     * SettingsFragment from ui.settings is distinct from both SettingsActivity overloads and takes
-     * its own call.
-     */
-    void inject(SettingsFragment settingsFragment);
-
-    void inject(ViewProfileActivity viewProfileActivity);
-
-    void inject(ViewProfileFragment viewProfileFragment);
+    // workout details, diary and list
+    void inject(WorkoutDetailActivity activity);
 
     void inject(WorkoutDetailsDownloadsActivity workoutDetailsDownloadsActivity);
 
@@ -412,32 +406,4 @@
     void inject(WorkoutDiaryWriteActivity workoutDiaryWriteActivity);
 
     void inject(WorkoutListActivity workoutListActivity);
-
-    void inject(WorkoutStreakActivity workoutStreakActivity);
-
-    /**
-     * Overload for the daypartsonboarding.editActions class. It is chosen over the imported
-     * DaypartsEditActionsActivity only through the argument's static type, so callers must pass a
-     * reference of this exact type.
-     */
-    void inject(com.lorbetra.welvolor.daypartsonboarding.editActions.DaypartsEditActionsActivity daypartsEditActionsActivity);
-
-    /**
-     * SessionHistoryDetailsActivity from newprofile.sessionHistoryDetails, separate from the
-     * imported ui.home.profile class.
-     */
-    void inject(com.lorbetra.welvolor.newprofile.sessionHistoryDetails.SessionHistoryDetailsActivity sessionHistoryDetailsActivity);
-
-    /**
-     * ChallengeDetailActivity from the challengedetail package, separate from the imported
-     * ui.challengedetail class.
-     */
-    void inject(com.lorbetra.welvolor.challengedetail.ChallengeDetailActivity challengeDetailActivity);
-
-    /**
-     * SettingsActivity from ui.settings, separate from the imported settings.SettingsActivity. A
-     * file cannot import two classes under one simple name, so this and the three overloads before
-     * it carry full package names.
-     */
-    void inject(com.lorbetra.welvolor.ui.settings.SettingsActivity settingsActivity);
 }
